Tidy up the received-welfare fragment. Each argument name is typed out as a bare string where it is stored and again where it is read, so a typo in either place compiles and silently gives an empty value. The creation code also mixes three concerns: filling the content row, deciding whether products may be related, and assembling the request that opens the relate screen. Each name should be spelled once, and the decision and the launch should each be readable on their own. Nothing may change for users, for the host activity or for the relate screen.

The fragment receives five values through its arguments bundle: guid, grantContent, type, receiveType2 and isExpired. newInstance writes each under a literal key, and onCreate, or the click listener inside it, reads each back with getStringArgument and the same literal typed again. The two spellings have to agree, and nothing but care makes them agree.

A mismatch would be quiet. If someone wrote "isExpire" on the reading side, the lookup would probably come back null, TextUtils.equals("true", null) would be false, and the relate button would appear for an expired welfare. The compiler has no opinion on that. A single private constant per key turns the same slip into a build error, which is the main gain here.

The second awkwardness is the shape of onCreate. After the list is set up, it adds the content row, evaluates a two-part condition into a local called relatable, shows or hides the button, and then carries the whole launch of RouteGoodsRelateActivity inside an anonymous listener, comments included. The rule for who may relate products and the contract with the relate screen are the two parts a maintainer is most likely to look for, and both sit in the middle of view wiring.

So I give the condition its own private method, isRelatable, and the launch its own, openRelateScreen. onCreate then states what happens: add the row, set the visibility, open the screen on a tap. The comments about the example values, the host cast and the request code move along with the code they explain, because they are still true there and would mean little beside a one-line call.

I do consider reusing the argument constants for the intent extras, since "guid" occurs in both. I decide against it. The bundle keys are private to this fragment, written and read by it, while "guid", "lineType" and "selectList" are names that RouteGoodsRelateActivity presumably looks up on its side. Sharing one constant would tie two independent contracts together, and renaming the argument later would quietly break the relate screen. The extras therefore stay as literals, each typed once. The receiveType2 argument travelling as "lineType" shows that the two vocabularies already differ.

The condition can also be slightly plainer. TextUtils.equals earns its place when either side may be null, but here the first operand is always a literal, so "1".equals(...) and "true".equals(...) are already safe with a null argument. Both forms are case sensitive and compare the full text. With those two calls gone, the TextUtils import has no remaining purpose and goes as well.

Take type "1" with isExpired null. Today the first comparison is true, the second is false and gets negated, so relatable is true and the button is VISIBLE. Afterwards "1".equals("1") is true and !"true".equals(null) is true, so isRelatable returns true and the button is VISIBLE again. With type "1" and isExpired "true", the negated half is false both ways and the button is GONE. With a null type, the first half is false in both forms and the button is GONE as well.

The tap needs the same care. openRelateScreen still builds the intent from getContext(), still casts getActivity() to BangzhuFuliDetailActivity to fetch the selected lines, and still starts the activity from the host with request code 1. I want to keep that last point exactly: calling startActivityForResult on the fragment itself would be shorter, but the result is meant for the host's onActivityResult, and the request code the host sees could differ. The cast still throws ClassCastException on tap in any other host, and the comment keeps saying so. Decoupling the fragment from its host would be a different piece of work.

Timing also stays put. The arguments for the intent are read when the user taps, not when the fragment is created, and the selected lines are fetched from the host at that same moment. That matters for the lines in particular, since the selection can change between creation and a tap. Computing any of this early in onCreate and capturing it would look tidy but could send a stale selection, so the listener does nothing except call the method.

For compatibility, the key strings keep their present values, so the contents of the arguments bundle are identical, including any bundle the system saved and restores later. BangzhuFuliDetailActivity creates the fragment through newInstance, passes lines to setLineList and walks the adapter's items; none of those members changes its signature or its effect. The constants and the two methods are private, so nothing new is offered to other classes.

A test worth having would create the fragment through newInstance with a few combinations and check the visibility of relate_btn: type "1" with "false", with null and with "true", plus another type with "false". A second one would tap the button inside the real host and check that the started intent carries guid, lineType equal to the receiveType2 argument, and selectList, with request code 1. Both describe behaviour that holds today as well, so they can be written first and should pass unchanged on either side of the refactoring.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.alratec.module.darenbang.R;
@@ -29,6 +28,14 @@
  * products related to it, chosen on the relate-products screen.
  */
 public class ReceivedFuliFragment extends BaseFragment {
+    // Keys of the fragment arguments, written by newInstance. The extras of the relate screen
+    // are named separately in openRelateScreen.
+    private static final String ARG_GUID = "guid";
+    private static final String ARG_GRANT_CONTENT = "grantContent";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_RECEIVE_TYPE2 = "receiveType2";
+    private static final String ARG_IS_EXPIRED = "isExpired";
+
     /**
      * Shared with the adapter; setLineList edits it in place.
      */
@@ -39,11 +46,11 @@
                                                    String isExpired) {
         ReceivedFuliFragment fragment = new ReceivedFuliFragment();
         Bundle args = new Bundle();
-        args.putString("guid", guid);
-        args.putString("grantContent", grantContent);
-        args.putString("type", type);
-        args.putString("receiveType2", receiveType2);
-        args.putString("isExpired", isExpired);
+        args.putString(ARG_GUID, guid);
+        args.putString(ARG_GRANT_CONTENT, grantContent);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_RECEIVE_TYPE2, receiveType2);
+        args.putString(ARG_IS_EXPIRED, isExpired);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,24 +62,12 @@
         RecyclerView recyclerView = findView(R.id.recyclerview);
         setupRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
-        items.add(new ItemData(WelfareItemType.CONTENT.getItemType(), getStringArgument("grantContent")));
-        // Example: type "1" with isExpired "false" or null shows the button; type "1" with "true",
-        // or any other type, hides it.
-        boolean relatable = TextUtils.equals("1", getStringArgument("type")) && !TextUtils.equals("true", getStringArgument("isExpired"));
-        setVisibility(R.id.relate_btn, relatable ? View.VISIBLE : View.GONE);
+        items.add(new ItemData(WelfareItemType.CONTENT.getItemType(), getStringArgument(ARG_GRANT_CONTENT)));
+        setVisibility(R.id.relate_btn, isRelatable() ? View.VISIBLE : View.GONE);
         findView(R.id.relate_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the host screen gets the chosen lines back and hands them to setLineList
-                Intent intent = new Intent(getContext(), RouteGoodsRelateActivity.class);
-                intent.putExtra("guid", getStringArgument("guid"));
-                intent.putExtra("lineType", getStringArgument("receiveType2"));
-                // The cast requires the host to be BangzhuFuliDetailActivity; any other host
-                // throws ClassCastException on tap.
-                intent.putExtra("selectList", ((BangzhuFuliDetailActivity) getActivity()).getSelectedLines());
-                // Started from the activity rather than the fragment with request code 1, so the
-                // result is delivered to the activity's onActivityResult.
-                getActivity().startActivityForResult(intent, 1);
+                openRelateScreen();
             }
         });
     }
@@ -98,4 +93,25 @@
         items.addAll(lines);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether products can be related. Example: type "1" with isExpired "false" or null can;
+     * type "1" with "true", or any other type, cannot.
+     */
+    private boolean isRelatable() {
+        return "1".equals(getStringArgument(ARG_TYPE)) && !"true".equals(getStringArgument(ARG_IS_EXPIRED));
+    }
+
+    /** the host screen gets the chosen lines back and hands them to setLineList */
+    private void openRelateScreen() {
+        Intent intent = new Intent(getContext(), RouteGoodsRelateActivity.class);
+        intent.putExtra("guid", getStringArgument(ARG_GUID));
+        intent.putExtra("lineType", getStringArgument(ARG_RECEIVE_TYPE2));
+        // The cast requires the host to be BangzhuFuliDetailActivity; any other host
+        // throws ClassCastException on tap.
+        intent.putExtra("selectList", ((BangzhuFuliDetailActivity) getActivity()).getSelectedLines());
+        // Started from the activity rather than the fragment with request code 1, so the
+        // result is delivered to the activity's onActivityResult.
+        getActivity().startActivityForResult(intent, 1);
+    }
 }
